The splash screen only ever moves on to the game's own activity from inside the channel 11 init callback. On every other channel, or when the SDK is already initialized, it just sits there after forwarding onCreate. If ddOpenInit throws, it also sits there, because nothing will call back.

The splash should always hand over to the package-specific jump activity, and only once, even if init reports twice or reports late. A game that forgot to declare the jump action should get a clear log message instead of a launcher crash.

Today onCreate forwards to DDSdk and then checks one condition: the channel id is 11 and the core is not yet initialized. Only in that case does it register an InitCallBack and call ddOpenInit. Both initSucceed and initFailed store the init state, finish the activity, build an Intent whose action is the jump prefix joined to the package name, and start it. Nothing else in the class starts that activity. So the whole hand-off depends on the SDK calling one of those two methods.

That leaves three gaps. The first is when the condition is false, meaning another channel or an SDK that is already initialized. Then the method simply ends. The splash stays on screen with no content and no way forward, even though the header comment describes it as a launcher screen. The second is when ddOpenInit throws. The catch block marks the state false and the comment says plainly that no jump is started. The callback was registered, but an init that blew up will probably never report, so the user is stuck again. The third is that the two callback bodies are copies of each other apart from the boolean, one log message and one log tag. Any fix to the jump would have to be made twice.

I want one private method that performs the jump, called from every path that should end the splash. It finishes the activity, builds the same action string with the same format call, and starts it. The callbacks keep their own behaviour around it. initSucceed still sets the state to true and logs the package name under its existing tag. initFailed still sets it to false and logs under "DDOneSDK". Then each delegates. The catch block after ddOpenInit calls the helper after marking the state false. A new else branch on the channel condition calls it directly. The helper uses the same intent and action as before, so games whose manifests already declare the prefixed action keep working.

I considered leaving the non-11 path alone, on the theory that other channels launch the game some other way. But nothing in this class points to that. An activity that finishes nothing and shows nothing is not a useful launcher on any channel, and the header comment openly treats that outcome as a dead end. Jumping there is the behaviour the class name promises.

Once the helper runs from several places, running twice becomes a real risk. Suppose ddOpenInit delivers initFailed synchronously and then throws. The callback jumps, and then the catch block would jump again, starting the game activity twice. An SDK that reports success after an earlier failure would do the same. A boolean field set on the first call and checked on entry makes the jump happen at most once per splash instance. The callbacks most likely arrive on the main thread, as onCreate does, so a plain field is enough. If the SDK turns out to call back from a worker thread, that still has to be checked.

The other failure inside the helper is startActivity itself. If the game never declared an activity with the package-specific action, it throws ActivityNotFoundException. Today that escapes from a callback, or from onCreate on the new paths, and takes the process down. I catch that one exception type, print the stack trace as the existing catch does, and log the missing action with Log.e under the "DDOneSDK" tag already used in the class. The activity is finished either way, which matches today's order of calling finish before startActivity. This needs an import for android.content.ActivityNotFoundException.

A concrete case: the package is "com.example.game" and the channel id is 3. Under the present lines the splash forwards onCreate and stays open indefinitely. Under the new lines it finishes and starts an intent with action "com.wellaza.sdk.jump.activity.action.com.example.game". A second case: channel 11, not yet initialized, and ddOpenInit throws. Today the state is set to false and the splash stays. Afterwards the state is still set to false, and the same action is started once. For channel 11 when init succeeds normally, the stored state, the log lines and the started action are unchanged. The only difference is that the package-name log now comes just before finish rather than between building the intent and starting it.

Two comments become false and must change. The class header says nothing follows the onCreate forwarding for other channels, and the comment above the try block says the method starts no jump itself. Both need to describe the new flow, and the header should mention the once-only rule. The comment inside initSucceed, which says only the stored state differs between the two callbacks, stays true.

The Robolectric test that builds this activity with setup() still gets an activity instance back. Robolectric records implicit intents rather than resolving them, so it probably won't hit the new catch. A test should pin down three things. After setup on a non-11 channel, the activity is finishing and the next started intent carries the prefixed package action. Invoking the registered callback twice yields a single started intent. When ddOpenInit throws, the stored state is false and the jump still happens. The missing-activity path deserves a case where startActivity is made to fail, checking that onCreate completes without throwing.

I am not changing the action prefix, the format of the action string, the channel check, or what gets written through setDDSdkInitState. Manifests in existing games and whatever reads the init state elsewhere both depend on those, so they stay exactly as they are.

@@ -2,12 +2,14 @@
  * Acts as a launcher screen that first forwards its creation to DDSdk. For channel 11 with the SDK
  * not yet initialized, it registers an init callback and then calls ddOpenInit. Whether init
  * succeeds or fails, the callback records the init state, finishes this activity and starts the
- * activity registered for the package-specific jump action. For any other channel, or when the SDK
- * is already initialized, nothing follows the onCreate forwarding.
+ * activity registered for the package-specific jump action. If ddOpenInit throws, the same jump
+ * follows right away. For any other channel, or when the SDK is already initialized, the jump
+ * follows the onCreate forwarding directly. The jump happens at most once per splash instance.
  */
 package com.wellaza.sdk.core.splashActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,9 @@
      */
     private static final String JUMP_ACIVITY_ACTION = "com.wellaza.sdk.jump.activity.action";
 
+    /** Set once the jump has been started, so a late or repeated init callback cannot launch twice. */
+    private boolean mJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +46,16 @@
                     // Only the stored init state differs between success and failure; both paths
                     // close the splash and jump to the same action.
                     DDSDKCore.getInstance().setDDSdkInitState(true);
-                    DDSDKSplashActivity.this.finish();
-                    Intent intent = new Intent();
-                    intent.setAction(String.format("%s.%s", JUMP_ACIVITY_ACTION, getPackageName()));
                     LogUtil.terminal(LogUtil.LogType.d,null,"suiyi","packagename:"+getPackageName());
-                    DDSDKSplashActivity.this.startActivity(intent);
+                    jumpToGameActivity();
                 }
 
                 @Override
                 public void initFailed(String errorMsg) {
                     LogUtil.terminal(LogUtil.LogType.d,null,"DDOneSDK","splash initFailed");
                     DDSDKCore.getInstance().setDDSdkInitState(false);
-                    DDSDKSplashActivity.this.finish();
-                    Intent intent = new Intent();
-                    intent.setAction(String.format("%s.%s", JUMP_ACIVITY_ACTION, getPackageName()));
                     LogUtil.terminal(LogUtil.LogType.d,null,"DDOneSDK","packagename:"+getPackageName());
-                    DDSDKSplashActivity.this.startActivity(intent);
+                    jumpToGameActivity();
                 }
 
                 @Override
@@ -79,14 +78,38 @@
 
                 }
             });
-            // If ddOpenInit throws, the state is marked uninitialized and this method starts no
-            // jump itself.
+            // If ddOpenInit throws, the state is marked uninitialized and the splash jumps at once,
+            // since no init callback can be expected to arrive.
             try{
                 DDSdk.getInstance().ddOpenInit();
             }catch (Exception e){
                 e.printStackTrace();
                 DDSDKCore.getInstance().setDDSdkInitState(false);
+                jumpToGameActivity();
             }
+        } else {
+            // Nothing to initialize here, so hand over to the game's activity straight away.
+            jumpToGameActivity();
+        }
+    }
+
+    /**
+     * Closes the splash and starts the activity declared for the package-specific jump action.
+     * Runs at most once; a missing target activity is logged instead of crashing the launcher.
+     */
+    private void jumpToGameActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        DDSDKSplashActivity.this.finish();
+        Intent intent = new Intent();
+        intent.setAction(String.format("%s.%s", JUMP_ACIVITY_ACTION, getPackageName()));
+        try {
+            DDSDKSplashActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e("DDOneSDK", "no activity declared for action " + intent.getAction());
         }
     }
 }
